In the two-item order test, the checks of the saved cart can read it before it has settled. The last one waits only for an item to appear, then reads the subtotal separately. Each check should judge one settled cart, items and subtotal together, so that timing alone cannot fail the test.

After the second order of "Orange juice", the test waits until loadCart returns at least one item. It then loads the cart again for the names, and once more for subtotalPrice. The wait says nothing about the subtotal, so the last assertion is only safe if the item and the subtotal become visible together. I have not confirmed that the app saves them that way. The earlier check has a related gap: it waits for the totals of the review page, then reads the names from the saved cart, and never looks at the saved subtotal.

Suppose a read finds the juice while subtotalPrice is still 0.0. The present wait ends there because the list is not empty, and if the next loads come before the subtotal is written, assertEquals(8.5, ...) fails on a cart that is about to be correct. With the new condition, the difference of 8.5 is not below 0.001, so the test keeps waiting and judges the first read that has both an item and 8.5. If the subtotal stays at 66.9 because the old 58.4 was carried over, the condition never holds, and idleUntil should then fail by its own time limit, which is probably how it works.

I put the wait and the assertions in one private helper, because both places need the same rule. Simply adding a second wait for the subtotal would still leave the names and the price coming from different loads. The helper keeps the cart from the read that satisfied the condition and asserts on that one. I leave the names out of the wait condition on purpose: a cart with the right subtotal but the wrong items then fails with the expected and actual names, instead of as a plain timeout.

The names are sorted before comparison, so callers pass them in alphabetical order. The first check now also pins the saved subtotal at 58.4, which is 8.5 plus 49.9 without the delivery fee. The wait on the review page's own totals stays, since it covers what the customer sees.

@@ -85,6 +85,17 @@
         idleUntil { controller.get().isFinishing }
     }
 
+    /** Waits until the saved cart has items and the subtotal, then checks that same read; the names are given sorted. */
+    private fun checkSavedCart(storeId: Long, subtotal: Double, vararg names: String) {
+        var saved = loadCart(storeId)
+        idleUntil {
+            saved = loadCart(storeId)
+            saved!!.items.orEmpty().isNotEmpty() && Math.abs((saved!!.cart?.subtotalPrice ?: 0.0) - subtotal) < 0.001
+        }
+        assertEquals(names.toList(), saved!!.items!!.map { it.item!!.name!! }.sorted())
+        assertEquals(subtotal, saved!!.cart!!.subtotalPrice, 0.001)
+    }
+
     /**
      * On a first launch (no store saved yet) two items with options go to the cart together, the
      * cart page shows them with their totals, and the order paid in cash reaches the server with
@@ -104,7 +115,7 @@
         var review = parent.childFragmentManager.fragments.filterIsInstance<ReviewOrderFragment>().first()
         // 8.50 + 49.90 (Large), and the address's fee of 5.00.
         idleUntil { Math.abs((review.mSubtotalPrice ?: 0.0) - 58.4) < 0.001 && Math.abs((review.mTotalPrice ?: 0.0) - 63.4) < 0.001 }
-        assertEquals(listOf("Margherita", "Orange juice"), loadCart(storeId)!!.items!!.map { it.item!!.name!! }.sorted())
+        checkSavedCart(storeId, 58.4, "Margherita", "Orange juice")
 
         signIn(storeId, "ana@example.com", "secret123")
         idleUntil { parent.loggedIn == true }
@@ -116,8 +127,6 @@
 
         // The next cart holds only what is added after the order.
         addToCart("Orange juice", 8.5, "With sugar")
-        idleUntil { loadCart(storeId)!!.items.orEmpty().isNotEmpty() }
-        assertEquals(listOf("Orange juice"), loadCart(storeId)!!.items!!.map { it.item!!.name!! })
-        assertEquals(8.5, loadCart(storeId)!!.cart!!.subtotalPrice, 0.001)
+        checkSavedCart(storeId, 8.5, "Orange juice")
     }
 }
